The numbered static hello methods each carry their own copy of the same print statement, so altering the greeting means altering it in every one, and a missed copy would go unnoticed. Keep the text in one place, with every method still callable and printing exactly what it prints today.

Each method from printHello1 to printHello17 has the same body, a println of the literal "Hello". The numbers in the names are the only difference between them, so the file holds seventeen copies of one decision. If someone changes the wording or the output stream in most of them but overlooks one, everything still compiles and the methods quietly disagree.

I make printHello1 the single owner of the output and have printHello2 through printHello17 call it. A private helper would also work, but it would add an eighteenth method with the very body that printHello1 already has. A shared string constant would centralise the text only, leaving the println call repeated. Collapsing the family into one method is not an option, because the methods are public and code elsewhere may probably call any of them by name. All the names, the String[] parameter and the void return type therefore stay.

Each delegating method passes its args straight on. printHello1 never reads the array, so its contents cannot matter, and null is as harmless as before. Today printHello9(null) runs its own println and writes one line, Hello; afterwards it calls printHello1(null), which writes the same single line. printHello17 given an array holding "x" likewise prints Hello once, before and after. The only difference is one extra call on the stack, which does not affect the output. No call goes back from printHello1 to the others, so there is no recursion.

The opening comment should say where the printing happens, so that the next person changes printHello1 and knows the rest follow. Its statement that the methods use no Activity state remains true, since a static method calling another static method needs no instance. A test worth having captures System.out, calls each of the seventeen methods in turn with null and with a non-empty array, and checks for exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once the framework creates it, shows the activity_first_demo layout
  * from the app's generated R class. It also holds seventeen static methods that each print "Hello"
- * as one line; they use no Activity state, so they can run whether or not the Activity exists.
+ * as one line. printHello1 does the printing and the others call it; they use no Activity state,
+ * so they can run whether or not the Activity exists.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,52 +20,52 @@
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
     /**
      * Called by the framework during creation; savedInstanceState is null on a fresh start and
